The login prompt dialog can show the texts of one prompt while its buttons act for another. If the Builder is given a new message and listener while the dialog is already open, the screen keeps the old message and button labels, but tapping a button runs the new listener. A tap should always run the callback that belongs to the prompt the user is looking at.

The dialog holds on to its Builder rather than a copy, and it reads the two halves of a prompt at different times. The texts are copied into the views in `onStart`, so they are fixed for as long as one display lasts. The listener is read from `builder.listener` inside each click handler, so it is whatever the Builder holds at the moment of the tap. `Builder.show` only stores fields. If a caller runs it again while the dialog is open, the new listener reaches the buttons at once, but the new texts only appear on the next display. The fragment keeps one Builder and one `LoginDialog` and reuses them, so this mix of an old screen and a new callback can really happen.

Take an example. A caller sets the message "未注册，去注册" with a register listener and shows the dialog. While it is open, something calls `builder.show` with another message and another listener. Today the dialog still reads "未注册，去注册", but tapping the sure button calls `onSure` on the second listener, which is the one the user never saw. After the fix, that tap calls the register listener's `onSure`, which matches the text on screen. On the next `show()`, both the texts and the second listener take effect together.

I fix this by reading the listener at the same point as the texts. `onStart` copies `builder.listener` into a new private field, `shownListener`, next to the `setText` calls, and both click handlers use that field. I could instead copy the texts at click time as well, or turn `Builder.show` into a full snapshot taken by `create`. The first option would change labels under the user's finger. The second would break the documented behaviour that a dialog created before its texts are set still picks them up on each display. Tying the listener to `onStart` keeps that behaviour and only changes which listener a tap reaches.

Each handler copies `shownListener` into a local variable before `dismiss()` and then calls the local. Showing the dialog again runs `onStart`, which overwrites the field, and that could happen from something hooked to the dismissal. Taking the value first pins the callback to the prompt that was tapped. A null listener still only closes the dialog, and the dismiss-then-callback order stays as it is. The comment on the `builder` field says the listener is read on click. That becomes false, so the comment needs updating.

A test should show the dialog with one listener, call `builder.show` with a second listener while it is open, click the sure button, and check that only the first listener's `onSure` ran. It should then show the dialog again, click cancel, and check that the second listener's `cancel` ran and the second texts are on screen.

@@ -23,10 +23,16 @@
 public class LoginDialog extends Dialog {
 
     /**
-     * This is the same Builder object, not a copy. Texts are read from it when the dialog starts,
-     * and the listener is read when a button is clicked.
+     * This is the same Builder object, not a copy. Texts and the listener are read from it when
+     * the dialog starts.
      */
     private final Builder builder;
+
+    /**
+     * The listener that belongs to the texts on screen, taken from the Builder in onStart. A later
+     * Builder.show does not reach the buttons until the dialog is shown again.
+     */
+    private IDialogTwoView shownListener;
 
     private LoginDialog(Builder builder) {
         super(builder.context, R.style.MyDialog);
@@ -41,19 +47,22 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback, so the listener runs with it already
-                // closed. With a null listener the button only closes the dialog.
+                // closed. With a null listener the button only closes the dialog. The listener is
+                // taken first, so showing the dialog again on dismissal does not swap it out.
+                IDialogTwoView listener = shownListener;
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onSure();
+                if (listener != null) {
+                    listener.onSure();
                 }
             }
         });
         findViewById(R.id.btnDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IDialogTwoView listener = shownListener;
                 dismiss();
-                if (builder.listener != null) {
-                    builder.listener.cancel();
+                if (listener != null) {
+                    listener.cancel();
                 }
             }
         });
@@ -61,9 +70,11 @@
 
     @Override
     protected void onStart() {
-        // This runs on every show, so texts set after create still appear. A null text leaves its
-        // view empty.
+        // This runs on every show, so texts and a listener set after create still appear. A null
+        // text leaves its view empty. The listener is kept together with the texts, so the buttons
+        // always answer for the prompt on screen.
         super.onStart();
+        shownListener = builder.listener;
         ((TextView) findViewById(R.id.tvDialogMessage)).setText(builder.message);
         ((TextView) findViewById(R.id.btnDialogSure)).setText(builder.sureText);
         ((TextView) findViewById(R.id.btnDialogCancel)).setText(builder.cancelText);
